When `UniformsEmitter.emit` gets a VBM amplitude or phase outside 0 to 1, or a negative palette index, it corrects the value and says nothing. A NaN amplitude or phase is not even corrected: it goes straight into the uniforms. An upstream bug therefore shows up only as an odd-looking animation, with nothing in logcat to point at the source.

Please have `emit` log a warning that shows the values it received, and for amplitude and phase also the values it used. The log must stay readable if every call is bad. The published uniforms must not change.

`emit` repairs its inputs in silence. `vbmPhase` goes through `coerceIn(0f, 1f)` before it is turned into an angle, `vbmAmplitude` goes through the same clamp while `AnimationUniforms` is being built, and a negative `paletteIndex` becomes 0. Each repair is sensible for rendering, but each also removes the evidence. A caller that sends a phase in radians instead of a 0 to 1 fraction gets an animation that sticks at the end of its cycle, and nothing in the log explains why.

NaN is worse, because `coerceIn` only compares against the two bounds and both comparisons are false for NaN. The clamp therefore returns NaN, and for the phase that NaN reaches the sine and cosine as well. I don't want to change what is published here, since picking a replacement value is a rendering decision. The warning should make the case obvious, though, so it has to treat NaN as out of range. The check `in 0f..1f` does that, because NaN fails it, and printing the used value next to the received one shows that the clamp let it through.

The main constraint is volume. `emit` is probably called once per frame, so a plain `Log.w` for each bad call would bury everything else. Logging only when an input goes bad or recovers looks tempting, but an amplitude that hovers around 1 would cross the limit constantly and flood the log anyway. Warning once per emitter is quiet enough, but it cannot tell a single glitch from a permanent fault. I prefer a minimum interval of 5 seconds between warnings, plus a count of the bad calls since the previous warning. The count separates a glitch from a steady fault, and the interval limits the output whatever the input does.

`timeSec` is already computed in `emit` and starts at zero when the emitter is constructed, so it can drive the interval without a second clock read. With `nextWarningSec` starting at `0f`, the first bad call always logs at once. The clamped amplitude currently exists only as a constructor argument, so I give it a local `amplitude`, which lets the warning print exactly the value that was published. The check runs after `uniformsFlow.value` is set, so logging never delays the new uniforms. The message string is built only when a warning is really due.

Take a call at 2 seconds with amplitude 1.7, phase 0.25 and palette index 3. Today it publishes amplitude 1.0 and leaves no trace. With the change it publishes the same 1.0 and logs a count of 1, with `vbmAmplitude=1.7 (used 1.0)`, `vbmPhase=0.25 (used 0.25)` and `paletteIndex=3`. If ten more bad calls arrive before 7 seconds, they are only counted. A bad call at 7 seconds then logs a count of 11. With a phase of NaN, the sine and cosine are NaN both before and after the change, but the log now contains `vbmPhase=NaN (used NaN)`.

One limit is deliberate. Bad calls inside the interval are reported only when another bad call arrives after it, so the tail of a short burst can stay uncounted in the log until then. The first call of that burst has usually been logged already, which is enough to start looking. The two new fields are unsynchronised. `emit` probably has a single caller thread, and if it does not, the worst result is a wrong count or an extra warning, never wrong uniforms.

I leave the surface size out of the check. It is passed through unmodified, and a zero size may be normal before layout, so warning about it could be noise. A palette index that is too large is also not reported, because `emit` forwards it unchanged and only negative values are replaced here.

A test should pin down that 0, 1 and palette index 0 log nothing, that 1.7, a negative phase, NaN and palette index -1 each cause a warning, and that two bad calls within 5 seconds produce only one. It should also confirm that the published uniforms match the clamped values. `Log` needs the same stubbing in a local JVM test that `SystemClock` already needs.

@@ -1,6 +1,7 @@
 package app.hybrid.render
 
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,16 @@
      */
     val uniformsCollector: StateFlow<AnimationUniforms> = uniformsFlow.asStateFlow()
 
+    /**
+     * Number of [emit] calls with an out-of-range input since the last warning.
+     */
+    private var badInputCalls = 0
+
+    /**
+     * Earliest time for the next warning, in seconds since construction.
+     */
+    private var nextWarningSec = 0f
+
     fun emit(
         vbmAmplitude: Float,
         vbmPhase: Float,
@@ -38,6 +49,7 @@
     ) {
         // For example, 1.5e9 ns gives 1.5 s.
         val timeSec = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1e9f
+        val amplitude = vbmAmplitude.coerceIn(0f, 1f)
         val phase = vbmPhase.coerceIn(0f, 1f)
         // 2π
         val phaseRad = phase * 6.2831855f
@@ -64,7 +76,7 @@
             timeSec = timeSec,
             resolutionWidthPx = surfaceWidthPx,
             resolutionHeightPx = surfaceHeightPx,
-            vbmAmplitude = vbmAmplitude.coerceIn(0f, 1f),
+            vbmAmplitude = amplitude,
             sinCosVbmPhaseSin = sinP,
             sinCosVbmPhaseCos = cosP,
             shimmerPhase = shimmer,
@@ -74,6 +86,37 @@
             modePaletteIndex = if (paletteIndex >= 0) paletteIndex else 0,
             seedHash = seedHash,
         )
+        warnOnBadInput(timeSec, vbmAmplitude, amplitude, vbmPhase, phase, paletteIndex)
+    }
+
+    /**
+     * Logs inputs that [emit] had to correct, at most once per [WARNING_INTERVAL_SEC].
+     * NaN fails the range checks too, although coerceIn lets it through.
+     */
+    private fun warnOnBadInput(
+        timeSec: Float,
+        givenAmplitude: Float,
+        usedAmplitude: Float,
+        givenPhase: Float,
+        usedPhase: Float,
+        paletteIndex: Int,
+    ) {
+        if (givenAmplitude in 0f..1f && givenPhase in 0f..1f && paletteIndex >= 0) return
+        badInputCalls++
+        if (timeSec < nextWarningSec) return
+        Log.w(
+            TAG,
+            "Out-of-range emit input, calls since last warning: $badInputCalls, latest: " +
+                "vbmAmplitude=$givenAmplitude (used $usedAmplitude), " +
+                "vbmPhase=$givenPhase (used $usedPhase), paletteIndex=$paletteIndex",
+        )
+        badInputCalls = 0
+        nextWarningSec = timeSec + WARNING_INTERVAL_SEC
+    }
+
+    private companion object {
+        const val TAG = "UniformsEmitter"
+        const val WARNING_INTERVAL_SEC = 5f
     }
 
 }
